If uploading a signed appeal fails and the user then clears the pad and signs again, the next send still uploads the document with the earlier signature, and the new one is silently ignored. The appeal that goes out must always carry the signature the user is submitting now. Retrying with an unchanged signature should keep reusing the signed document that already exists.

sendAppeal receives the current signature as `sign`, but the choice between re-uploading and generating rests only on `isSignedFileLoaded`. That flag says that a signed file was generated at some point; it says nothing about which signature is in it. Once it is true, the first branch calls uploadAppeal() and never looks at `sign`. This is right for a plain retry and wrong when the user has signed again. The screen's layout binding calls onClickClearSign, so clearing the pad after a failed attempt and drawing a new signature is an ordinary thing to do.

Take signature A on the first send, with generation succeeding and the upload failing. If the user now sends signature B, `isSignedFileLoaded` is true under the present lines, so uploadAppeal() runs and the server gets the document signed with A. Under the new lines `lastSentSign` holds a copy of A, sameAs(B) is false, the flag goes back to false and the else branch launches generation with B in mind. If the user sends A again, sameAs returns true, the flag stays true and the existing file is uploaded as it is today.

The obvious alternative is to reset the flag in onClickClearSign. That misses a user who adds strokes without clearing, and a clear tapped during generation would probably be undone when generation finishes and sets the flag. Regenerating on every send would also be correct, but it gives up the documented reuse on retry. Comparing the signature inside sendAppeal puts the decision where both the bitmap and the flag are at hand, and it runs after the isLoading check, so no other send is in progress when the flag is reset.

I keep a copy rather than the reference, because a view that draws into one mutable bitmap would pass the same object each time, and it would always equal itself. sameAs also compares the configuration, so the copy takes the configuration of `sign` and falls back to ARGB_8888 only when there is none. If copy yields null, the next send simply counts as a new signature and generates again. On the very first send `lastSentSign` is null, the flag is already false, and resetting it has no effect. If generation fails, the flag stays false, so sending the same signature again still goes to generation. The cost is one extra bitmap in memory and a pixel comparison on the main thread, which is acceptable for a single tap.

The class comment promises that an existing signed file is never regenerated, so it has to state the new condition, and so does the comment on the flag. It still has to be checked that generating a signed file twice for the same appeal gives a document with only the second signature. A test should make the upload fail once, then send a different bitmap and expect a second generation with that bitmap. A companion case should send an equal bitmap held in a different object and expect an upload without generation.

@@ -41,7 +41,8 @@
  * Жизненный цикл:
  *     1. На основе исходной [appeal] создается файл с жалобой.
  *     2. При отправке создается подписанный файл, который отправляется на сервер.
- *     3. Если подписанный файл уже создан, при повторной отправке он не перегенерируется.
+ *     3. Если подписанный файл уже создан и подпись не изменилась, при повторной отправке он не
+ *        перегенерируется. Для новой подписи файл создается заново.
  */
 class FineAppealSignViewModel(
     val appeal: Appeal
@@ -124,9 +125,16 @@
 
     /**
      * Set only after a signed file was generated; while true, sendAppeal skips generation and only
-     * re-uploads the existing file.
+     * re-uploads the existing file. Reset by sendAppeal when it gets a different signature.
      */
     private var isSignedFileLoaded: Boolean = false
+
+    /**
+     * Copy of the signature from the latest send, or null before the first one. It is a copy
+     * because the view may keep drawing on the bitmap it passed.
+     */
+    private var lastSentSign: Bitmap? = null
+
     /**
      * Runs after every property initializer above, so the LiveData fields already exist when
      * generation starts posting to them.
@@ -226,6 +234,13 @@
         // true at once; it must run on the main thread.
         isLoading.value = true
 
+        if (lastSentSign?.sameAs(sign) != true) {
+            // An existing signed file carries another signature, so it must not be uploaded.
+            isSignedFileLoaded = false
+            // sameAs also compares the configs, so the copy keeps the config of the original.
+            lastSentSign = sign.copy(sign.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+
         if (isSignedFileLoaded) {
             uploadAppeal()
         } else {
